Customer records keep their location in pieces (block, street name, unit, building name, postal code, country), plus two free-text lines, Address and Address1. Every screen, report or email that needs to show where a customer is has to stitch these together itself, deciding on its own which parts to skip when blank and when to use the free-text lines. The results will drift apart. The customer record should offer a single readable address built from these values. It should fall back sensibly when the structured parts are empty, and it must never alter what is stored.

Today the class is a straight carrier of values. Each public getter returns the matching realmGet$ result and each setter hands its argument to realmSet$. Nothing combines fields. The address is split across BLK, Unit, StreetName, BuildingName, Postal and Country. Next to them sit Address and Address1, which the field comment calls two independent strings. Anyone who wants one line to show has to know all eight getters and pick a joining rule.

The rule is not obvious, which is why it belongs next to the data. Some records probably have only the structured parts filled. Others probably carry a free-form Address with the structured parts left null or empty. A naive concatenation of everything gives doubled commas, stray spaces, or the same street printed twice. The class header says no accessor trims or converts, so values such as "Main Street " with a trailing blank reach the caller exactly as stored.

I want three read-only helpers on the model. The first gives a street line: block and street name joined by a space. The second gives a postal line: country and postal code joined by a space. The third gives the full formatted address. Exposing the two smaller lines separately is useful on its own. A list row may show only the street line while a detail view shows everything. The full address is then built from them, so the rules live in one place.

For the full address, I first join the street line, Unit and BuildingName with ", ". If that produces anything, the postal line is appended with the same separator. If it produces nothing, I fall back to Address and Address1 joined with ", ". If those are blank too, I return the postal line alone, which may itself be an empty string.

I deliberately do not append the postal line to the free-text fallback. Free-form Address text is typed by people and probably already ends with a country or postal code, so appending them again risks duplication. I also decide the structured-versus-fallback choice on the street-level parts only, not including the postal line. Country is the kind of value that is often filled by default. If it counted, a record with Country set and only a free-text Address would ignore that Address and print just the country.

All the joining goes through one private static helper that takes a separator and a varargs list of parts. It skips nulls, trims each part, skips parts that are empty after trimming, and puts the separator only between parts it keeps. A second helper name is not needed. The trimming applies only to the returned string. I use StringBuilder and String.trim/isEmpty from the standard library, so no import is needed.

Why not store a formatted address as a new persisted field, set whenever a part changes? That changes the Realm schema, which saved data depends on, and it needs migration. It could also go stale whenever a setter is bypassed through realmSet$ directly. Computing on read avoids both. The separator becomes a private static final constant. Realm does not persist static fields, so the schema is untouched.

The new helpers read through realmGet$ rather than the private fields. That matches the rule the getter comments already state: a proxy subclass that overrides realmGet$ must be honoured, and reading the field would bypass it. On a managed object the values come from the proxy. On a plain new Customerdetail() they come from the fields. The helpers never call a realmSet$ method, so they are safe to call outside a write transaction.

Take a record with BLK "123", StreetName "Main Street " (trailing space), Unit "#05-12", BuildingName "" and Postal "560123". Country is "Singapore", Address "123 Main Street", Address1 null. Today a caller gets each of these back verbatim and has to assemble them. With the new helpers the street line is "123 Main Street". The postal line is "Singapore 560123". The formatted address is "123 Main Street, #05-12, Singapore 560123". The empty building name is skipped and the stray space is trimmed. Address is ignored because structured parts exist.

Now take a record with only Address "12 Harbour Road" and Address1 " Level 3" set, plus Country "Singapore", and everything else null. The street-level join is empty, so the result is "12 Harbour Road, Level 3" and the country is not appended. If Address and Address1 were also null, the result would be "Singapore". A completely empty record gives "", never null, so a caller can display it without a null check.

Edge cases I need to keep honest. A part made only of whitespace counts as blank. Unit is used exactly as stored apart from trimming: I add no "#" prefix, because I cannot know the stored convention. Postal appears after Country in the postal line, and either may be missing without leaving a stray space. No getter or setter that exists today changes behaviour, so every existing caller compiles and gets what it got before.

Two comments become inaccurate and need mending. The class header says no accessor trims or copies its value. That must now be narrowed to the get/set pairs, with a sentence saying the derived address accessors only read and trim what they return. The Address/Address1 field comment stays true about the setters, but it should say these two lines act as the fallback for the formatted address.

A test on a plain instance, like the existing stand-in tests that build a Customerdetail and call setFirstName, should pin the behaviour. It should check the structured path with a blank building name and padded street name. It should check the free-text fallback, including that Country is not appended there, and the postal-line-only case. It should check that a fresh instance yields "". Finally it should assert that after calling the helpers, getStreetName still returns "Main Street " with its trailing space, proving nothing was written back.

That keeps the change to read-only additions. There is one constant, three public helpers placed beside the fields they describe, one private joiner just before the MultipleJobs and __v field declarations, and the two comment repairs.

@@ -4,9 +4,11 @@
  * only forwards to the matching realmGet$ or realmSet$ method from the proxy interface the class
  * implements. On a plain instance those realmGet$/realmSet$ methods read and write the private
  * fields directly. When the instance is a RealmObjectProxy subclass, the constructor first injects
- * its object context, and that subclass can route the same calls elsewhere. No accessor validates,
- * converts, trims or copies its value, so whatever is set, null or empty included, is what is read
- * back.
+ * its object context, and that subclass can route the same calls elsewhere. No get/set accessor
+ * validates, converts, trims or copies its value, so whatever is set, null or empty included, is
+ * what is read back. The derived address accessors (street line, postal line and formatted address)
+ * only read through realmGet$ and never write; they trim and skip blank parts in the string they
+ * return while leaving the stored values untouched.
  */
 package com.selbebex.MpestISS.model.realm.taskdetail;
 
@@ -34,10 +36,16 @@
      private String Note;
      /**
       * Address and Address1 are two independent strings; neither setter reads or changes the
-      * other.
+      * other. getFormattedAddress falls back to them, in that order, only when the block, street,
+      * unit and building parts are all blank.
       */
      private String Address;
      private String Address1;
+     /**
+      * Separator placed between the parts of the formatted address. Being static, it is not a
+      * persisted field.
+      */
+     private static final String ADDRESS_SEPARATOR = ", ";
      private String Postal;
      private String Country;
      private String ContactPerson;
@@ -191,6 +199,25 @@
 realmSet$Address1(Address1);
 }
 
+/**
+ * Builds one readable address line. When any of the street line, Unit or BuildingName is present,
+ * they are joined with ", " and followed by the postal line. Otherwise Address and Address1 are
+ * joined instead, without the postal line, and if those are blank too the postal line alone is
+ * returned. Blank parts are skipped and each part is trimmed. Never returns null; a record with
+ * no address data gives an empty string. Nothing is written back.
+ */
+public String getFormattedAddress() {
+String street = joinParts(ADDRESS_SEPARATOR, getStreetLine(), realmGet$Unit(), realmGet$BuildingName());
+if (!street.isEmpty()) {
+return joinParts(ADDRESS_SEPARATOR, street, getPostalLine());
+}
+String freeText = joinParts(ADDRESS_SEPARATOR, realmGet$Address(), realmGet$Address1());
+if (!freeText.isEmpty()) {
+return freeText;
+}
+return getPostalLine();
+}
+
 public String getPostal() {
 return realmGet$Postal();
 }
@@ -207,6 +234,14 @@
 realmSet$Country(Country);
 }
 
+/**
+ * Returns Country and Postal joined by a single space, each trimmed, skipping whichever is blank.
+ * Returns an empty string when both are blank.
+ */
+public String getPostalLine() {
+return joinParts(" ", realmGet$Country(), realmGet$Postal());
+}
+
 public String getContactPerson() {
 return realmGet$ContactPerson();
 }
@@ -269,6 +304,14 @@
 
 public void setStreetName(String StreetName) {
 realmSet$StreetName(StreetName);
+}
+
+/**
+ * Returns BLK and StreetName joined by a single space, each trimmed, skipping whichever is blank.
+ * Returns an empty string when both are blank.
+ */
+public String getStreetLine() {
+return joinParts(" ", realmGet$BLK(), realmGet$StreetName());
 }
 
 public String getBuildingName() {
@@ -898,6 +941,29 @@
     }
 
     /**
+     * Joins the non-blank parts, trimmed, with the given separator between them. Null parts and
+     * parts that are empty after trimming are skipped, so no separator is doubled or left at either
+     * end. Returns an empty string when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Declaration order does not affect the accessors. This field is reached only through
      * realmGet$MultipleJobs and realmSet$MultipleJobs.
      */
